Setting a new password on this screen needs the mouse at the end. While the text box has focus, Enter does nothing useful and Tab cannot leave the box, so the confirm button is out of reach from the keyboard. The screen also gives no sign that a password has been sent. Enter, on either part of the keyboard, should confirm from the box, without sending again while the text is unchanged. Tab should move on from the box. The confirm button should look visibly different until the text changes. Clicking must send exactly what it sends today.

The screen has one job: take a line of text and hand it over. Today the only place that does so is the lambda given to button_empty in m_7856_. It copies the box's text into textstate, sends a NukeSB1SettingButtonMessage with id 0, and calls handleButtonAction with the same arguments. No other route leads there, so whatever reaches that button is what can confirm a password.

The key handling is what cuts the keyboard off. After the Escape check, m_7933_ asks whether password has focus, and if it does, it returns password.m_7933_(key, b, c) for every key without exception. That rule is right for letters and digits, because typed characters must not also trigger the container's own shortcuts. It is wrong for the two keys that mean "I am done here", since a single-line text box most likely has no use for either of them.

The second gap is feedback. The confirm label is always drawn with colour -13312 and the frame is always drawn at full brightness, so a player who has just clicked sees the same panel as before. Whether the handler gives some sign of its own still has to be checked, but nothing in the drawing here reacts. That matters more once Enter confirms, because a key press does not even have the pointer resting on a button to suggest that something happened.

I start by giving the action one home. The body of the lambda moves into confirmPassword, and both the click and the Enter key call it. The alternative is to have the key handler press the button object, but that depends on calls this screen does not make at present, and a plain private method says more clearly what is going on. The order of work stays the same: the map is filled, the message goes to the server, then the local handler runs with the same id, position and map.

To show the confirmed state I need to remember what was sent. The shared textstate map already holds the last text, but it is static, so a screen opened later would begin with a value left behind by an earlier one. An instance field, sentPassword, starts as null for each new screen and is set only by confirmPassword. The confirmed state is then a comparison: the box's current text equals sentPassword.

I prefer that comparison to a boolean that is switched on at confirm time and off on each change. A boolean would need a hook for every way the text can change: typing, deleting, pasting, or another class writing into the public static password box. Comparing at the moment of drawing needs no hook and cannot drift. It also has a pleasant side effect: if a player types an extra character and deletes it again, the look returns to confirmed, which is true, because the box again holds what was sent.

Take "abc" typed into a fresh screen, followed by Enter, which arrives as key 257. Under the present lines the box has focus, so 257 goes to password.m_7933_ and textstate is left alone; no message goes out from here. Under the new lines "abc" is compared with null, which is not equal, so confirmPassword runs: sentPassword becomes "abc", textstate holds "abc" under "textin:password", and one message is sent. The label turns to -11141291 and the frame is drawn at 0.6 brightness.

A held key needs care. Keyboards repeat, so holding Enter probably delivers 257 many times, and a naive handler would send a message for each. With the comparison in place, the second arrival finds "abc" equal to sentPassword, does nothing more, and still returns true. If the player then types "d", the box holds "abcd", the normal look returns, and Enter sends again. A click is different: it always sends, as it does now, so a player who wants to repeat the same text still has a way to do it.

Empty text deserves a decision. Today a click on an empty box puts an empty string into the map and sends it. I keep that for the click, and Enter follows the same rule: on a fresh screen "" is compared with null, is not equal, and is sent once. Refusing empty text would be a new rule about which passwords are valid, and such a rule belongs with whatever handles the message, not with a keyboard shortcut.

For Tab, key 258, I let the event fall through to super.m_7933_, the path every key but Escape takes already when the box is not focused. The default screen handling probably moves focus to the next widget, and since both the box and the button are registered with the screen, the button should be next. I considered moving focus by hand, but that would repeat what the base class does and would have to deal with the backwards direction too. A player who has bound a container shortcut to Tab would get that shortcut here as well, as happens today outside the box.

I handle Enter only while the box has focus. When the button has focus, the default handling probably presses it on Enter already, and catching the key for the whole screen would risk sending twice or changing that path. The main Enter key is 257 and the numeric keypad's is 335, and both are accepted, since digits for a password may well be typed on the keypad. Escape keeps its place as the first check and only gains a name beside the other key numbers.

For the look itself I avoid new wording, because new text would need an entry in the language resources. A colour change on the existing label is enough for many players, but yellow against green is hard for some to tell apart, so the frame also gets darker. That uses RenderSystem.setShaderColor, which this drawing method already calls. The tint must be set back to full white straight after the frame, or it could leak into whatever is drawn next.

Resizing needs no new logic. The handler there already saves the typed text and writes it back after the box is rebuilt, and sentPassword belongs to the screen and not to the box, so the comparison gives the same answer afterwards. Two comments do become incomplete: the description at the top says that only a click sends, and the note on textstate speaks of the last click. Both have to mention the wider meaning. The keys under which the widgets are stored, and the screen's constructor, stay as they are, so the menu registration that builds this screen is unaffected.

A test should pin the following. With the box focused and "abc" in it, key 257 puts "abc" into the message once, and a second 257 sends nothing. After the text changes to "abcd", 335 sends again. A click sends every time, even for unchanged text. A letter key with the box focused still goes only to the box, and 258 leaves it. A resize after confirming keeps both the text and the confirmed look, and a newly opened screen starts with the normal one.

@@ -1,9 +1,11 @@
 /*
  * Shows a password-entry screen for a container menu, with one text box and one button drawn over
- * two textured panels. When the button is clicked, the box's current text is copied into a shared
- * string map under "textin:password". A button message with id 0, the menu's block position and
- * that map is then sent to the server, and the same handler runs on the client. The text box and
- * button are also stored in the menu's static widget map under fixed keys.
+ * two textured panels. When the button is clicked, or Enter is pressed in the box, the box's
+ * current text is copied into a shared string map under "textin:password". A button message with
+ * id 0, the menu's block position and that map is then sent to the server, and the same handler
+ * runs on the client. While the box still holds the text that was last sent, the button is drawn
+ * in a confirmed look. The text box and button are also stored in the menu's static widget map
+ * under fixed keys.
  */
 package net.mcreator.fallouttechnology.client.gui;
 
@@ -29,6 +31,25 @@
 
 public class NukeSB1SettingScreen extends AbstractContainerScreen<NukeSB1SettingMenu> implements FalloutTechnologyModScreens.WidgetScreen {
 
+	// Key codes as they arrive in m_7933_.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_TAB = 258;
+	private static final int KEY_NUMPAD_ENTER = 335;
+
+	/**
+	 * Colours of the confirm label: yellow normally, green while the box holds the text that was
+	 * last sent.
+	 */
+	private static final int CONFIRM_COLOR = -13312;
+	private static final int CONFIRMED_COLOR = -11141291;
+
+	/**
+	 * Brightness of the button frame in the confirmed look, so that the state does not show by
+	 * hue alone.
+	 */
+	private static final float CONFIRMED_FRAME_SHADE = 0.6F;
+
 	/**
 	 * This is the same map object as the menu's own, so widgets put here can also be read through
 	 * NukeSB1SettingMenu and getWidgets.
@@ -40,11 +61,17 @@
 
 	/**
 	 * Static, so every instance of this screen shares it; it only ever holds the password text
-	 * taken at the last click.
+	 * taken when it was last confirmed, by click or by Enter.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	public static EditBox password;
 	Button button_empty;
+
+	/**
+	 * The text this screen last sent, or null if it has sent none. Unlike textstate it is not
+	 * shared, so a newly opened screen never starts in the confirmed look.
+	 */
+	private String sentPassword;
 
 	public NukeSB1SettingScreen(NukeSB1SettingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,6 +86,28 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Sends the box's current text. Both the button and the Enter key end up here.
+	 */
+	private void confirmPassword() {
+		// The text is read at this moment, so the message carries exactly what the box holds when
+		// the player confirms.
+		sentPassword = password.m_94155_();
+		textstate.put("textin:password", sentPassword);
+		// The same id, position and map go both to the server and to the local handler call below,
+		// so the action runs on both sides.
+		FalloutTechnologyMod.PACKET_HANDLER.sendToServer(new NukeSB1SettingButtonMessage(0, x, y, z, textstate));
+		NukeSB1SettingButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
+
+	/**
+	 * Compares the texts instead of keeping a flag, so any change to the box ends the confirmed
+	 * state without having to be reported.
+	 */
+	private boolean isConfirmed() {
+		return password.m_94155_().equals(sentPassword);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -79,7 +128,11 @@
 		guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/sb1_texture2.png"), this.f_97735_ - 12, this.f_97736_ - 29, 0, 0, 200, 200, 200, 200);
 		// Frames the button: the 75x30 strip covers x 51..126 and y 88..118, which encloses the
 		// 64x20 button at x 56..120 and y 92..112.
+		// It is darkened in the confirmed look; the tint is reset right after it.
+		float shade = isConfirmed() ? CONFIRMED_FRAME_SHADE : 1;
+		RenderSystem.setShaderColor(shade, shade, shade, 1);
 		guiGraphics.m_280163_(new ResourceLocation("fallout_technology:textures/screens/sb1_texture5.png"), this.f_97735_ + 51, this.f_97736_ + 88, 0, 0, 75, 30, 75, 30);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 
 		RenderSystem.disableBlend();
 	}
@@ -91,15 +144,23 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the Escape key: close the screen
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box has focus, keys go only to it, so typed characters are not also handled by
-		// the default container key handling.
-		if (password.m_93696_())
-			return password.m_7933_(key, b, c);
+		if (password.m_93696_()) {
+			// A held Enter key repeats, so text that was already sent is not sent again from here.
+			if (key == KEY_ENTER || key == KEY_NUMPAD_ENTER) {
+				if (!isConfirmed())
+					confirmPassword();
+				return true;
+			}
+			// While the box has focus, all other keys but Tab go only to it, so typed characters
+			// are not also handled by the default container key handling. Tab is left to that
+			// handling, so that focus can move on to the button.
+			if (key != KEY_TAB)
+				return password.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -112,7 +173,8 @@
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// Resizing runs init again, which replaces the static box with a new, empty one. The text
-		// is read before and written back after, so a resize keeps what was typed.
+		// is read before and written back after, so a resize keeps what was typed, and with it the
+		// confirmed look.
 		String pwtxt = password.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		password.m_94144_(pwtxt);
@@ -121,7 +183,8 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_technology.nuke_sb_1_setting.label_enter_new_password"), 32, 14, -16777012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_technology.nuke_sb_1_setting.label_confirm"), 71, 99, -13312, false);
+		int confirmColor = isConfirmed() ? CONFIRMED_COLOR : CONFIRM_COLOR;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_technology.nuke_sb_1_setting.label_confirm"), 71, 99, confirmColor, false);
 	}
 
 	@Override
@@ -132,15 +195,7 @@
 		guistate.put("text:password", password);
 		this.m_7787_(password);
 
-		button_empty = new PlainTextButton(this.f_97735_ + 56, this.f_97736_ + 92, 64, 20, Component.m_237115_("gui.fallout_technology.nuke_sb_1_setting.button_empty"), e -> {
-			// The text is read at click time, so the message carries exactly what the box holds
-			// when it is pressed.
-			textstate.put("textin:password", password.m_94155_());
-			// The same id, position and map go both to the server and to the local handler call
-			// below, so the action runs on both sides.
-			FalloutTechnologyMod.PACKET_HANDLER.sendToServer(new NukeSB1SettingButtonMessage(0, x, y, z, textstate));
-			NukeSB1SettingButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}, this.f_96547_);
+		button_empty = new PlainTextButton(this.f_97735_ + 56, this.f_97736_ + 92, 64, 20, Component.m_237115_("gui.fallout_technology.nuke_sb_1_setting.button_empty"), e -> confirmPassword(), this.f_96547_);
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
